A grade entry can be marked as an average, a median, a passing figure or the current grade, but the mark is only a label. Whoever has the separate grades of several submissions must work the figure out by hand, and can easily mix different totals.

Let an entry of any kind be built from a list of submission grades, oldest first, with a pass mark given as a fraction. Submissions without a positive total must not distort calculated figures, an empty list should give an entry with zero submissions, and an impossible pass mark should be refused for passing entries. Existing callers must see no difference.

The four constants of GradeKind carry nothing but an int code, 0 to 3. They name real statistics, average, median and passing, next to the current grade, yet no constant says what its figure means or how it comes about. On the entry itself, setType stores whichever kind it is handed and does nothing else, so the label and the number beside it are tied together only by the care of the caller.

That is enough as long as the only producer deals with one grade. The known producer sets CURRENT, takes the submission number as the count or 0 when there is no submission, and attaches one grade it has filled itself. A producer of averages or medians has no such ready number. It holds a row of grades, and each one brings its own score and its own total.

The totals are where hand-written arithmetic goes wrong. Take two submissions, 5 out of 10 and 15 out of 20. Averaging the raw scores gives 10, which belongs to neither total: it reads as full marks against the first and as half marks against the second. As fractions they are 0.5 and 0.75, the mean is 0.625, and against the latest total that is 12.5 out of 20. I want that rule settled in one place.

With the present lines the class offers no help with this example. A caller may set AVERAGE, a count of 2 and the 5 out of 10 grade, and the setters accept it without complaint. With the new lines, fromSubmissions with AVERAGE gives a count of 2 and 12.5 out of 20. MEDIAN gives the same here, since an even number of fractions takes the mean of the middle two. PASSING with a mark of 0.6 gives 1 out of 2, and CURRENT gives the 15 out of 20 grade.

The arithmetic belongs with the kind, because the kind decides which figure is meant. I put it in a summarize method on the enum and keep fromSubmissions on the entry as the public door, which sets kind, count and grade together. That closes the gap where the three could disagree. The setters stay, as existing callers use them.

One alternative is to give every constant its own body overriding an abstract method. I prefer a switch inside one method, because average, median and passing share the same first step of collecting usable fractions, and that step would otherwise be repeated or pulled out anyway. It also leaves the constants as plain instances of GradeKind, with the same codes and the same order. The order matters, since the comment above the enum says the parcel round trip depends on code and ordinal staying equal.

Another alternative is to store the list of submissions in the entry and calculate on demand. That would put more data into the parcel, where the class comment insists that reading and writing order stay in step. Calculating once and storing the result in the existing fields needs no new field, so nothing about the parcel has to move.

A submission with a total of 0 has no meaningful fraction: dividing by it gives infinity or not-a-number, and one such value would spoil a whole average. hasFraction therefore asks for a total above zero, and summarize skips whatever fails that. With 0 out of 0 and then 8 out of 10, the average is 8 out of 10 while the submission count is still 2, because two submissions did arrive. For PASSING, the total is the number of usable submissions, here 1.

If no submission is usable, or the list is empty, there is no figure to give. I return a blank grade, not null, with score and total both 0. The item data class that consumes these entries passes the grade on to its builder and tests for a count of 0, so an empty list with a count of 0 and a grade object present is the shape it most probably copes with. CURRENT is the exception to the skipping: it reports the last submission as it stands, even with a zero total, because it involves no arithmetic.

The pass mark is a fraction, and the likely slip is passing 60 where 0.6 is meant. Every submission would then fail and the result would look like a plausible 0 passes. So fromSubmissions throws IllegalArgumentException for PASSING when the mark lies outside 0 to 1, written so that not-a-number is refused too. The other kinds ignore the mark, so they do not check it. A fraction equal to the mark passes; 6 out of 10 against 0.6 compares equal, since the division rounds to the same double as the literal.

Colour and text need a decision too. A calculated grade has no submission whose displayText or displayColor would be true of it: a text written for 15 out of 20 would be wrong beside 12.5. I leave both unset and say so in the comment. Whether the screens cope with an unset colour on a calculated grade still has to be checked before a producer switches over. The format type is carried from the latest usable submission, which is a sensible guess for average and median; for a passing count it also deserves a look.

CURRENT hands back the submission's own grade object and not a duplicate. That keeps its colour and text, which do belong to it, and the comment warns that the object is shared, so a later setter call on one shows in the other. The list is never reordered: the median sorts a separate list of fractions, so the caller's oldest-first order survives.

Since the fractions are doubles, multiplying back by the total can miss the original score by a tiny rounding error for some values. For display that should be harmless, but a test should compare with a small tolerance unless the values are exact in binary, as 0.5 and 0.75 are.

Tests should pin the mixed-total example for all four kinds, and an odd-sized median given out of order: 20 out of 20, 5 out of 20 and 10 out of 20 must give 10 out of 20. They should also cover a zero total among usable ones, a list with only zero totals, the empty list, a fraction exactly on the pass mark, and marks of 60 and not-a-number being refused for PASSING but ignored for AVERAGE. A last check that the codes are still 0 to 3 in the same order guards the round trip.

@@ -5,11 +5,18 @@
  * items in the same order into a fresh object, and CREATOR delegates to it. GradeImpl follows the
  * same write/clone pattern for its five fields. A Parcel carries no field names, so the reading
  * order and the writing order must stay in step.
+ *
+ * fromSubmissions builds an entry of any kind out of the grades of several submissions. The
+ * arithmetic behind each kind is in GradeKind.summarize, and its result fills the same fields.
  */
 package com.melnofen.android.courseoverview.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradeInfo implements Parcelable {
     // graded average vs. around score (submitted,assignment)
@@ -23,9 +30,13 @@
      * staying equal.
      */
     public enum GradeKind {
+        /** Mean of the submissions' score fractions. */
         AVERAGE(0),
+        /** Middle score fraction, or the mean of the middle two for an even number. */
         MEDIAN(1),
+        /** How many submissions reach the pass mark, out of those that have a fraction. */
         PASSING(2),
+        /** The latest submission's own grade. */
         CURRENT(3);
 
         public int value;
@@ -48,6 +59,74 @@
             return GradeKind.AVERAGE;
         }
 
+        /**
+         * Condenses the grades of several submissions, oldest first, into the one grade this kind
+         * stands for. Average and median work on the fraction of each submission's own total, so
+         * different totals can be mixed, and are given out of the latest usable total.
+         * Submissions without a positive total are left out of every kind but CURRENT. With
+         * nothing to work on, the result is a blank grade rather than null.
+         */
+        GradeImpl summarize(List<GradeImpl> submissions, double passMark) {
+            if (submissions.isEmpty()) {
+                return new GradeImpl();
+            }
+            if (this == CURRENT) {
+                return submissions.get(submissions.size() - 1);
+            }
+
+            List<Double> fractions = new ArrayList<Double>();
+            GradeImpl latest = null;
+            for (GradeImpl submission : submissions) {
+                if (submission.hasFraction()) {
+                    fractions.add(submission.getFraction());
+                    latest = submission;
+                }
+            }
+            if (latest == null) {
+                return new GradeImpl();
+            }
+
+            double total = latest.getTotalScore();
+            int formatType = latest.getGradeFormatType();
+            switch (this) {
+                case MEDIAN:
+                    return GradeImpl.calculated(median(fractions) * total, total, formatType);
+                case PASSING:
+                    return GradeImpl.calculated(
+                            countPassing(fractions, passMark), fractions.size(), formatType);
+                default:
+                    return GradeImpl.calculated(average(fractions) * total, total, formatType);
+            }
+        }
+
+        private static double average(List<Double> fractions) {
+            double sum = 0;
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            return sum / fractions.size();
+        }
+
+        private static double median(List<Double> fractions) {
+            List<Double> sorted = new ArrayList<Double>(fractions);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            if (sorted.size() % 2 == 1) {
+                return sorted.get(middle);
+            }
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+
+        private static int countPassing(List<Double> fractions, double passMark) {
+            int passing = 0;
+            for (double fraction : fractions) {
+                if (fraction >= passMark) {
+                    passing++;
+                }
+            }
+            return passing;
+        }
+
         public int value() {
             return value;
         }
@@ -76,6 +155,28 @@
 
     public void setType(GradeKind gradekind) {
         this.gradeKind = gradekind;
+    }
+
+    /**
+     * Builds an entry of the given kind from the grades of several submissions, oldest first. The
+     * submission count covers the whole list, including submissions without a usable total.
+     * Calculated grades have no display color or text. A CURRENT entry shares the last
+     * submission's grade object instead of copying it.
+     *
+     * @param passMark fraction of the total, from 0 to 1, that is enough to pass; only PASSING
+     *                 reads it
+     */
+    public static GradeInfo fromSubmissions(GradeKind kind, List<GradeImpl> submissions,
+                                            double passMark) {
+        // Negated so that NaN is refused as well.
+        if (kind == GradeKind.PASSING && !(passMark >= 0 && passMark <= 1)) {
+            throw new IllegalArgumentException("passMark must be between 0 and 1: " + passMark);
+        }
+        GradeInfo gradeInfo = new GradeInfo();
+        gradeInfo.setType(kind);
+        gradeInfo.setSubmissionCount(submissions.size());
+        gradeInfo.setGrade(kind.summarize(submissions, passMark));
+        return gradeInfo;
     }
 
     @Override
@@ -147,6 +248,20 @@
             return totalScore;
         }
 
+        /**
+         * Whether the score can be read as a part of the total, which takes a total above zero.
+         */
+        public boolean hasFraction() {
+            return totalScore > 0;
+        }
+
+        /**
+         * Score divided by total. Only meaningful when hasFraction() is true.
+         */
+        public double getFraction() {
+            return score / totalScore;
+        }
+
         public void setDisplayColor(String displayColor) {
             this.displayColor = displayColor;
         }
@@ -165,6 +280,18 @@
 
         public void setTotalScore(double totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * A grade worked out from others. Color and text stay unset, because those of any single
+         * submission would not describe the calculated score.
+         */
+        static GradeImpl calculated(double score, double totalScore, int gradeFormatType) {
+            GradeImpl grade = new GradeImpl();
+            grade.setScore(score);
+            grade.setTotalScore(totalScore);
+            grade.setGradeFormatType(gradeFormatType);
+            return grade;
         }
 
         @Override
